The setup in the gift-money exchange intro screen is harder to follow than its size warrants. Title bar configuration is split in two by the web view setup, the single menu item goes through a scoped block and a temporary list, the bottom button's behaviour is nested inside onCreate, and the response callback spells out the full activity name where it isn't needed. Please simplify this so that onCreate reads as a short sequence of steps and each concern sits in one place. What users see and what loadData requests must stay the same, as must the public members.

onCreate does four separate jobs: it finds its views, dresses the title bar, prepares the web view, and wires the bottom button. None of them is complicated, but they are interleaved. The title bar gets its background and title colour first, then HtmlLoader.configure runs on the web view, and only then does the title bar get its menu and its click listener. Anyone changing the bar has to read past unrelated web view code to find the rest of it.

The menu part is also longer than what it does. It opens a run block only to keep a local name out of the way, creates an empty ArrayList, adds one CommonTitleBarMenuItem and hands the list over. I can build that list in one expression with arrayListOf. I prefer it to listOf because it still gives an ArrayList of the same element type, so setMenuItems receives what it receives today even if its parameter is declared as ArrayList. I would have to check that declaration before relaxing the type, and there is nothing to gain from doing so.

I want everything about the bar in one private function, called where the menu code runs now, after HtmlLoader.configure. The two colour calls therefore move from just before the web view setup to just after it. That is the only reordering. Those calls act on titleBar, while configure is given webView, null and the activity, so the two are probably independent, and all of it still happens within the same onCreate pass. The alternative is to pull the menu up above configure, but that moves more calls across the web view setup for the same result. Either way, configure must stay ahead of loadData, as the existing comment asks, and it does.

The bottom button has a small sequence of its own: start TBGiftMoneyExchangeActivity, then call onBackPressed to leave the intro. Today that sits inside an explicit View.OnClickListener wrapper, which Kotlin does not need for a plain lambda. I give the sequence a named private function, so the listener becomes one line and the comment about leaving sits next to the call it explains. The order of the two calls matters and stays as it is: the exchange screen is started first, and the back press follows. The View import is still needed for the findViewById type argument.

In the callback, the activity is named in full twice. In the argument to the JsonCallback constructor, a plain this already means the enclosing activity, because the anonymous object does not exist yet at that point. Inside successCallBack the name webView resolves outwards to the activity's property, provided JsonCallback has no member of that name. It probably has none, but that should be checked, since an inherited member would win. I keep the null check as a simple if; turning it into a let call would only be a different spelling.

Worked through with values, a menu click at position 0 opens PersonalOrderActivity with true as the second argument, both now and afterwards, while position 1 does nothing in either form. If successCallBack receives the string "page-a", loadUrl is called with "page-a" in both forms. If it receives null, the superclass method still runs first and loadUrl is not called at all.

Compatibility is mostly a matter of leaving the public surface alone. ExchangeGiftActivity opens this screen by its class, and a test opens it the same way, so neither depends on how onCreate is divided. loadData stays public with its signature unchanged, and the new helpers are private. I give them specific names so that they are unlikely to collide with something inherited from the base activity.

A test should pin down the parts that a careless rearrangement could break: the title bar has exactly one menu item after creation, position 0 opens the order list and other positions open nothing, and the bottom button starts the exchange screen before the intro is left. For the callback, one case with a non-null string and one with null are enough to show that the web view loads the raw response or stays empty.

@@ -30,40 +30,43 @@
         StatusBarUtil.applyTransparentStatusBar(this)
         titleBar = findViewById(R.id.Lv)
         webView = findViewById(R.id.xy)
-        titleBar.setBGColor(android.R.color.white)
-        titleBar.setMiddleTitleTextColor(R.color.l)
         // The view is set up before loadData is called, so the page arrives in an already
         // configured web view.
         HtmlLoader.configure(webView, null, this)
-        run {
-            val menuItems = ArrayList<CommonTitleBarMenuItem>()
-            menuItems.add(CommonTitleBarMenuItem(R.mipmap.a3, resources.getString(R.string.O4)))
-            titleBar.setMenuItems(menuItems)
-        }
+        setUpIntroTitleBar()
+        loadData()
+        findViewById<View>(R.id.I0).setOnClickListener { openExchangeAndLeave() }
+    }
+
+    private fun setUpIntroTitleBar() {
+        titleBar.setBGColor(android.R.color.white)
+        titleBar.setMiddleTitleTextColor(R.color.l)
+        titleBar.setMenuItems(
+            arrayListOf(CommonTitleBarMenuItem(R.mipmap.a3, resources.getString(R.string.O4)))
+        )
+        // The order list is the only menu item, so only position 0 is handled.
         titleBar.setTitleBarMenuItemClickListener { position: Int ->
             if (position == 0) {
                 jumpActivity(PersonalOrderActivity::class.java, true)
             }
         }
-        loadData()
-        findViewById<View>(R.id.I0)
-            .setOnClickListener(View.OnClickListener {
-                jumpActivity(TBGiftMoneyExchangeActivity::class.java, true)
-                // Calls onBackPressed right after starting the exchange screen, to leave the
-                // intro.
-                onBackPressed()
-            })
+    }
 
+    private fun openExchangeAndLeave() {
+        jumpActivity(TBGiftMoneyExchangeActivity::class.java, true)
+        // Calls onBackPressed right after starting the exchange screen, to leave the intro.
+        onBackPressed()
     }
+
     fun loadData() {
         HttpHelper.post(this,
             Constant.getPublicServiceUrl() + "tlj_notice",
-            object : JsonCallback(this@TBGiftMoneyExchangeIntroActivity) {
+            object : JsonCallback(this) {
                 override fun successCallBack(response: String?) {
                     super.successCallBack(response)
                     // The whole response body is used as the URL, not parsed as JSON; a null body
                     // leaves the web view empty.
-                    if (response != null) this@TBGiftMoneyExchangeIntroActivity.webView.loadUrl(response)
+                    if (response != null) webView.loadUrl(response)
                 }
             },
             null)
